Connecting to the USB HID device can hang the calling thread for good. If the user never answers the USB permission dialog, or the device never reports open or close, connect waits forever with no way out except interrupting the thread. Interrupting it also loses the interrupt and leaves the attempt live. If permission is then granted later, the device opens and starts a reader behind the caller's back. Connect should give up after a bounded, adjustable wait and return false. An open that arrives after it gave up should be closed again rather than reported as connected.

Today connect finds the device, installs a StateListener on it and then waits on a CountDownLatch with a plain latch.await(). The latch is counted down only by onOpen or onClose. When the app lacks permission, connect registers the permission receiver, calls requestPermission and goes straight into that wait. Nothing in this class ever counts the latch down on its own. If the user dismisses the dialog in a way that never produces a callback, or simply leaves it open, the thread that called connect stays blocked indefinitely.

The existing comment admits this ("connect() blocks with no timeout"). The interrupt path is weak too. The catch prints the stack trace, swallows the interrupt flag and returns whatever connected holds. The listener stays armed. A late onOpen will still stop any old reader, start a new UsbHidReader, set connected to true and count down a latch nobody is waiting on. So a caller that was told false can later find the device connected, with a reader thread running that it never asked for.

What I want is a bounded wait with a knob. I'll add a public millisecond field on the instance, defaulting to 30000, where 0 or less keeps the old unlimited wait for anyone who relies on it. connect keeps its signature and return type. CommHub's shared instance and the transport test only use the no-argument constructor, init(context), read and the static usbDevice, so they are unaffected. A setter-free public field fits this class, which already exposes connected, reader and context the same way.

The harder part is the race between the waiting thread giving up and a callback arriving at the same moment. A timed latch.await alone does not solve it. onOpen could run a microsecond after the timeout, still start a reader and set connected to true after connect has already returned false. So the attempt needs one owner of the decision. I'll give each attempt an AtomicInteger with three states: pending, settled and abandoned.

A callback moves pending to settled with compareAndSet. The waiting side moves pending to abandoned with compareAndSet, and only after its wait times out or is interrupted. Whoever wins decides the outcome. If the waiting side loses, a callback has already claimed the attempt and will count down right away. In that case it awaits the latch again without a limit and reports whatever connected now holds. That wait is as short as the callback's remaining few statements.

I considered two alternatives. Setting device.listener to null on timeout would be simpler, but I don't know how UsbHidDevice treats a missing listener; it probably calls it without a null check. It would also not cover the instant where the callback has already been entered. Clearing usbDevice on timeout is also tempting. But the same static field is shared by every instance and read by UsbHidReader. The onClose failure path has never cleared it either, so I leave it as it is and rely on connected staying false.

The callbacks must keep their current behaviour whenever the attempt was not abandoned. That includes a repeated onOpen or an onClose after a successful open. Today an onClose after open clears connected, and that must still happen. So each callback returns early only when its compareAndSet fails and the state reads abandoned. A settled attempt still runs the old body. An abandoned onClose does nothing, because connect already set connected to false and returned. An abandoned onOpen closes device.connection, with a null check and a catch for runtime failures. It does not start a reader, so no reader thread runs for an open nobody accepted.

Interrupts follow the same rule as a timeout. The attempt is marked abandoned and connect returns false. The interrupt flag is restored on the way out instead of being lost in a printStackTrace. If the callback wins the race after an interrupt, the second latch wait loops over further interrupts and then restores the flag too. That way connect never returns before the winning callback has set connected.

To keep connect readable I'll move the reader start-up out of onOpen into a private method. The code and order stay the same: stop and null the old reader, create a new UsbHidReader, set running and start its readerThread if present. The waiting logic goes into another private method that returns whether the listener settled the attempt. Closing an abandoned open gets a third. connect itself becomes: find the device, install the listener, send the permission request or open directly, wait, and on false log it and set connected to false.

The comments that become false need mending. These are the class header that says connect blocks until the listener reports, the note about blocking with no timeout, the interrupt note, the permission-request comment that says the latch is released only when the listener fires, and the field docs for connected and reader. connected is now also cleared by an attempt that gives up. reader is created in onOpen only when connect has not given up on that open.

Two examples make the difference concrete. Say the app has no permission and the user leaves the dialog unanswered. Today connect never returns. With the new lines, latch.await(30000, MILLISECONDS) returns false after 30000 ms. compareAndSet moves the attempt from pending to abandoned, connected is set to false and connect returns false. If the user then grants permission at 40 s, the device's receiver presumably opens the connection and calls onOpen. onOpen's compareAndSet fails, the state reads abandoned, the connection is closed, and reader and connected are untouched. A later connect call sees isConnected false, finds the device again and, now holding permission, opens it directly.

In the second example permission is already held and openConnection leads to onOpen within milliseconds. Both old and new code start the reader, set connected to true before countDown and return true. The new code has one extra step, the pending-to-settled compareAndSet, and the timed wait returns true long before 30000 ms. With the timeout field set to 0, the new code calls the untimed latch.await exactly as today. The only difference then is that an interrupt now abandons the attempt and keeps the flag.

A test should pin down the abandonment path without real hardware. It can drive the listener by hand: set a short timeout, call connect on a device whose permission request never answers, assert that it returns false close to the timeout, then fire onOpen and assert that isConnected stays false and no reader was created. A second case should fire onOpen before the timeout and get true. A third should fire onClose after a successful open and see connected go false, as it does today. The existing read-with-no-reader check keeps passing, since read and available are not touched.

@@ -1,6 +1,7 @@
 /*
  * Implements AudioDevice over USB HID. connect finds the device, then either requests permission
- * or opens it directly, and blocks until the device listener reports open or close. Opening starts
+ * or opens it directly, and blocks until the device listener reports open or close, or until the
+ * connect timeout runs out; an open that arrives after that is closed again. Opening starts
  * a UsbHidReader whose queue feeds available, read and drain. write splits its data into
  * zero-padded 64-byte packets sent by bulk transfer. reset tears down the reader and the
  * connection.
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * usb HID通信
@@ -29,8 +32,21 @@
      */
     public final int packetSize = 64;
     /**
-     * Set by the listener's open and close callbacks and cleared by reset; isConnected also
-     * requires usbDevice to be present.
+     * Longest time in milliseconds that connect() waits for the device listener to report open or
+     * close, including the time the user needs to answer a permission request. A value of 0 or
+     * less waits without limit.
+     */
+    public long connectTimeoutMs = 30000 ;
+    /**
+     * States of one connect attempt. A callback moves PENDING to SETTLED, connect() moves PENDING
+     * to ABANDONED when it gives up; whichever moves first decides the outcome.
+     */
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_SETTLED = 1;
+    private static final int ATTEMPT_ABANDONED = 2;
+    /**
+     * Set by the listener's open and close callbacks, cleared by reset and by a connect attempt
+     * that gives up waiting; isConnected also requires usbDevice to be present.
      */
     public boolean connected ;
     /**
@@ -39,7 +55,8 @@
      */
     public static UsbHidDevice usbDevice ;
     /**
-     * Created in onOpen, replaced on each open, and discarded by reset.
+     * Created in onOpen unless connect() has already given up on that open, replaced on each
+     * open, and discarded by reset.
      */
     public UsbHidReader reader ;
     public Context context ;
@@ -86,29 +103,25 @@
         usbDevice = UsbHidDevice.findDevice(context);
         if( usbDevice != null ){
 
-            // connect() blocks with no timeout until onOpen or onClose counts the latch down. Exactly
-            // one countdown releases it.
+            // connect() waits until onOpen or onClose counts the latch down, or until
+            // connectTimeoutMs runs out. attempt records which side settled first: a callback that
+            // finds the attempt abandoned does not report the device as connected.
             final CountDownLatch latch = new CountDownLatch(1) ;
-            UsbHidDevice device = usbDevice;
+            final AtomicInteger attempt = new AtomicInteger(ATTEMPT_PENDING) ;
+            final UsbHidDevice device = usbDevice;
             Context ctx = context;
             device.listener = new StateListener(){
                 @Override
                 public void onOpen(){
                     Log.d(tag, "onUsbHidDeviceConnected");
-                    // An earlier reader is stopped before it is replaced, so only one reader
-                    // thread is active at a time.
-                    if( reader != null ){
-                        reader.stop();
-                        reader = null ;
+                    if( !attempt.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SETTLED)
+                            && attempt.get() == ATTEMPT_ABANDONED ){
+                        // connect() has already returned false, so nobody waits for this open.
+                        Log.d(tag, "onUsbHidDeviceConnected after connect gave up");
+                        closeAbandoned(device);
+                        return ;
                     }
-                    reader = new UsbHidReader();
-                    UsbHidReader newReader = reader;
-                    Log.d(UsbHidReader.TAG, "UsbHidThread start");
-                    newReader.running = true;
-                    Thread thread = newReader.readerThread;
-                    if( thread != null ) {
-                        thread.start();
-                    }
+                    startReader();
                     // connected must be set before countDown. Otherwise connect() could return false
                     // after a successful open.
                     connected = true ;
@@ -118,6 +131,11 @@
                 @Override
                 public void onClose(){
                     Log.d(tag, "onUsbHidDeviceConnectFailed");
+                    if( !attempt.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SETTLED)
+                            && attempt.get() == ATTEMPT_ABANDONED ){
+                        // connect() has already cleared connected and returned false.
+                        return ;
+                    }
                     connected = false ;
                     latch.countDown();
                 }
@@ -126,7 +144,8 @@
             device.handler = new Handler(ctx.getMainLooper());
             Log.d("UsbHidDevice", "open >>> 2");
             // Without permission, the request is sent and the latch is released only when the
-            // listener fires later; with permission, the connection is opened directly.
+            // listener fires later, which connect() waits for up to connectTimeoutMs; with
+            // permission, the connection is opened directly.
             if( !device.usbManager.hasPermission(device.hidDevice) ){
                 Log.d("UsbHidDevice", "open >>> 3");
                 PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 0,
@@ -139,16 +158,88 @@
                 device.openConnection();
             }
 
+            if( !awaitAttempt(latch, attempt) ){
+                // The permission request or the open did not answer in time, or the waiting
+                // thread was interrupted. A later open is closed by the listener.
+                Log.d(tag, "connect gave up waiting for the device");
+                connected = false ;
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Replaces the reader with a new one and starts its thread. An earlier reader is stopped
+     * before it is replaced, so only one reader thread is active at a time.
+     */
+    private void startReader() {
+        if( reader != null ){
+            reader.stop();
+            reader = null ;
+        }
+        reader = new UsbHidReader();
+        UsbHidReader newReader = reader;
+        Log.d(UsbHidReader.TAG, "UsbHidThread start");
+        newReader.running = true;
+        Thread thread = newReader.readerThread;
+        if( thread != null ) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Waits for the listener to settle a connect attempt. Returns false when connectTimeoutMs ran
+     * out or the thread was interrupted before either callback settled it; the attempt is then
+     * marked abandoned and the interrupt flag is restored. If a callback settled the attempt at the
+     * same moment, its countDown follows at once, so the latch is awaited again and true is
+     * returned.
+     */
+    private boolean awaitAttempt(CountDownLatch latch, AtomicInteger attempt) {
+        boolean interrupted = false;
+        try {
+            if( connectTimeoutMs <= 0 ){
+                latch.await();
+                return true;
+            }
+            if( latch.await(connectTimeoutMs, TimeUnit.MILLISECONDS) )
+                return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+
+        if( attempt.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ABANDONED) ){
+            if( interrupted )
+                Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A callback won the race and is about to count the latch down.
+        while( true ){
             try {
-                // If interrupted, connect() returns whatever connected holds at that moment, usually
-                // false.
                 latch.await();
+                break;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return connected;
+                interrupted = true;
+            }
+        }
+        if( interrupted )
+            Thread.currentThread().interrupt();
+        return true;
+    }
+
+    /**
+     * Closes a connection that opened after connect() gave up on it. No reader is started and
+     * connected is not set, so the device stays free for the next connect().
+     */
+    private void closeAbandoned(UsbHidDevice device) {
+        try {
+            if( device.connection != null )
+                device.connection.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
